Compress requests received over a parcel are accepted no matter what they contain. The only request types ever created are image and video. Yet an unparcelled request with any other type value is quietly treated as a video job. Likewise, the two boolean settings in the compress arguments silently read as false for any value other than 1. Both cases mean the parcel is out of step with the writer, so the service transcodes garbage instead of noticing. Such parcels should fail loudly as bad parcels. Requests written by this class must keep working exactly as before.

The request class carries a type that the factories only ever set to 0 for images or 1 for videos. The constructor that takes those values is private, so inside the program the type cannot be anything else when a request is first built. `isCompress` relies on that and answers with a plain `requestType == 0`. Its own comment admits that any other value counts as non-image. In practice that means it takes the video path, since callers branch on `isCompress` and run everything else as a general compression job.

The gap is on the receiving side. `CompressRequest(Parcel parcelIn)` reads a long, then an int, then the args parcelable, and assigns the int straight into `requestType`. Nothing checks it. A parcel that arrives with a type of 2 produces a request where `getRequestType()` returns 2 and `isCompress()` returns false. It is then handed to the video path as though it were a legitimate video job.

The same blind trust shows up one level down in `CompressArgs(Parcel)`. The writer emits `autoRotate ? 1 : 0` and `webp ? 1 : 0`, so a well-formed parcel only ever carries 0 or 1 in those two slots. The reader maps 1 to true and everything else to false. A value like 7 or -1 there cannot have come from `writeToParcel`. It means the stream is misaligned, for example because the two sides disagree about the field order. The class header itself says the write and read orders must match. Right now a mismatch is swallowed, and the remaining fields are read from the wrong offsets without complaint.

So the underlying problem is that the only two places where the wire format has a closed set of legal values are exactly the places where nothing is validated. Those two places are the request type and the two flags. They are also the cheapest signals available that a parcel is not what this class wrote. I want both to be treated as corruption rather than silently coerced into a default.

For the request type, I will first give the two values names, `TYPE_IMAGE` and `TYPE_VIDEO`, as private constants. Then the factories, `isCompress` and the parcel reader all refer to the same definition instead of repeating 0 and 1. The factories keep producing exactly the same numbers, so nothing written today changes on the wire. The parcel constructor will read the int into a local, compare it against the two constants, and only assign `requestType` when it matches. Because `requestType` is final and assigned only once, the throw comes before that single assignment. The compiler is happy with that since the throwing branch never falls through.

For the failure itself, `android.os.BadParcelableException` is the platform's own exception for a parcel that cannot be read back. It is an unchecked exception, so the Creator's `createFromParcel` can let it propagate without any signature change. That matters because the creator lives in a separate class and simply calls `new CompressRequest(source)`. I leave that class alone. Throwing `IllegalArgumentException`, as the factories do, was the other option the file suggests. But the factories reject bad arguments from a caller, whereas here the fault is in the bytes. The parcel-specific exception says that more precisely. The message includes the offending type and the request key already read, which is enough to tell which job was refused.

For the flags, I will add a small private static `readFlag(Parcel, String)` in `CompressArgs`. It reads the int, rejects anything other than 0 or 1 with the same exception, and otherwise returns `value == 1`. Both `autoRotate` and `webp` are read through it, and the field name is passed in so the message says which slot was bad. I prefer a helper over two inline checks because the two reads are identical apart from the name, and the rule "only 0 or 1 is legal" should live in one place. The comment above those reads currently says only 1 reads back as true. That stays true for valid data, but the comment needs rewriting to say that other values are now rejected rather than read as false.

The comment inside `isCompress` also becomes false as it stands. It claims any type other than 0 counts as non-image. After the change the type can only ever be one of the two constants, because the factories create nothing else and the parcel reader refuses anything else. So I will reword it to say that false now simply means a video request. The Javadoc on the parcel constructor gets one more sentence about the rejection, so the documented read order and the new failure mode sit together.

Concretely, take a parcel holding key 5, type 2 and a valid args block. Today it yields a request with `getId()` 5, `getRequestType()` 2 and `isCompress()` false, and it runs as a video job. With the change, `createFromParcel` throws `BadParcelableException` with the message "Unknown request type 2 for requestKey=5", and no request object exists.

For a valid request made by `createImageRequest(5, args)`, the parcel holds type 0. It reads back exactly as today, with `isCompress()` true. The same holds for a video request with type 1.

In `CompressArgs`, a flag slot holding 1 still gives true and 0 still gives false. A slot holding 2, which today silently gives false, now throws with a message naming `autoRotate` or `webp`.

I deliberately leave the args block alone when it is missing. The request reader can still produce a request whose `getArgs()` is null if the parcel carried a null parcelable. But the manager already checks `request.getArgs() == null` before doing any work, so that case is handled downstream and does not need a second guard here. I also leave the numeric fields unchecked, such as width, height, quality and bitrate. Their legal ranges are not defined in this class, and the builder may well use zero or negative values to mean "not set". Guessing a range would risk refusing requests that work today.

The visible behaviour change for callers is limited to malformed input. The service-side handler reads the request out of the message bundle and then calls `setReplyTo` on it. For a bad parcel it will now see an exception from the bundle read instead of a request object. Whether that handler catches it, or whether the exception ends the message dispatch, still has to be checked. Either outcome is preferable to compressing a file with scrambled settings. Every request produced by the two factories writes a type of 0 or 1 and flags of 0 or 1, so real traffic is never affected. The parcel layout itself stays identical, so clients and services built before and after remain compatible.

A test should round-trip an image request and a video request through a `Parcel`. It should assert that key, type, `isCompress` and all args fields survive unchanged, including both flags in both states. It should then hand-write a parcel with a long, an int of 2 and a valid args block, and assert that unparcelling throws `BadParcelableException`. The same goes for an args parcel whose autoRotate slot holds 2, and separately one whose webp slot holds -1. Type values right at the boundary, 0 and 1, must read cleanly, while -1 must be rejected like 2.

@@ -8,6 +8,7 @@
  */
 package com.tencent.weiyun.compressor;
 
+import android.os.BadParcelableException;
 import android.os.Messenger;
 import android.os.Parcel;
 
@@ -24,6 +25,14 @@
     private final long requestKey;
 
     private final int requestType;
+
+    /**
+     * Request types as they travel in the parcel. The factories only ever create these two, so a
+     * parcel carrying any other value was not written by this class.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    private static final int TYPE_VIDEO = 1;
 
     private final CompressArgs args;
 
@@ -45,7 +54,7 @@
         if (args == null) {
             throw new IllegalArgumentException("The param args should be no-null.");
         }
-        return new CompressRequest(requestKey, 0, args);
+        return new CompressRequest(requestKey, TYPE_IMAGE, args);
     }
 
     /**
@@ -55,12 +64,13 @@
         if (args == null) {
             throw new IllegalArgumentException("The param args should be no-null.");
         }
-        return new CompressRequest(requestKey, 1, args);
+        return new CompressRequest(requestKey, TYPE_VIDEO, args);
     }
 
     public boolean isCompress() {
-        // Any type other than 0 counts as non-image, not just type 1.
-        return (requestType == 0);
+        // The type is always TYPE_IMAGE or TYPE_VIDEO: the factories create only these and the
+        // Parcel constructor rejects anything else, so false here means a video request.
+        return (requestType == TYPE_IMAGE);
     }
 
     public long getId() {
@@ -117,11 +127,18 @@
 
     /**
      * Reads in the order writeToParcel writes: key, then type, then args using CompressArgs' class
-     * loader.
+     * loader. A type other than TYPE_IMAGE or TYPE_VIDEO means the parcel was not written by
+     * writeToParcel, and it is rejected with BadParcelableException instead of being run as a
+     * video job.
      */
     CompressRequest(Parcel parcelIn) {
         requestKey = parcelIn.readLong();
-        requestType = parcelIn.readInt();
+        int type = parcelIn.readInt();
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            throw new BadParcelableException("Unknown request type " + type + " for requestKey="
+                    + requestKey);
+        }
+        requestType = type;
         args = parcelIn.readParcelable(CompressArgs.class.getClassLoader());
     }
 
@@ -184,13 +201,26 @@
             width = parcel.readInt();
             height = parcel.readInt();
             targetPath = parcel.readString();
-            // Booleans travel as ints, and only 1 reads back as true.
-            autoRotate = (parcel.readInt() == 1);
-            webp = (parcel.readInt() == 1);
+            // Booleans travel as ints written as 1 or 0; any other value means the parcel is out
+            // of step with writeToParcel and is rejected.
+            autoRotate = readFlag(parcel, "autoRotate");
+            webp = readFlag(parcel, "webp");
             quality = parcel.readInt();
             maxBitrate = parcel.readLong();
             targetWidth = parcel.readInt();
             targetHeight = parcel.readInt();
+        }
+
+        /**
+         * Reads one boolean that writeToParcel wrote as 1 or 0, rejecting any other value.
+         */
+        private static boolean readFlag(Parcel parcel, String name) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("Bad value " + value + " for " + name
+                        + ", the parcel does not match CompressArgs.writeToParcel");
+            }
+            return (value == 1);
         }
 
         public String getSourcePath() {
